The "accept" button on the provider redirect screen opens the provider page with a generic view intent. On a device with no app that handles web links, such as a restricted profile, a kiosk build or a device whose browser is disabled, that call throws and the app crashes. Tapping "accept" should never crash. When the page cannot be opened, the screen should show the page address under the explanation text so the user can copy it into a browser elsewhere. The address should stay visible after a language reload and after the screen is recreated.

The screen is simple. `onCreate` sets up analytics and the crash handler. `onResume` reloads translations when needed and then calls `setupActionBar` and `setupViews`. Those two rebuild every visible text from resource strings passed through `Localizer`. When "accept" is pressed, `onClick` builds a local `BASE_URL` string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call allows for the case where no activity resolves the intent.

In that case the platform throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so it reaches the default handler. That handler is the `CrashReporter` installed in `onCreate`, which wraps the previous handler. The result is a crash report and a killed process, when the real problem is only that the page cannot be opened here. Take a device with no browser. Today, tapping "accept" ends the app. After the change, the user stays on the screen and the body reads the localized disable text, then a blank line, then the provider page address.

I can see two guards. One asks the package manager first with `resolveActivity`. The other catches the exception. I am going with the catch. On recent Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then hide a browser that is really there and stop users who could open the page today. The catch responds only to the real failure and leaves the working path exactly as it is.

Next is how to tell the user. A toast or a dialog needs new wording, and every text here goes through `Localizer` using resource strings. That would mean a new string resource and translations in every language file. Putting the address itself on screen needs no new wording. A URL does not need translating, and it is the thing the user needs anyway. Making the body `TextView` selectable lets the user long-press and copy it. This stays inside this file's job of sending the user to the provider site.

Where the text is built matters. `setupViews` runs on every `onResume` and resets `bodyText` from the localized string. If I only appended the address in the click handler, it would disappear on the next resume, for example after coming back from the app switcher or after a language reload. So I am moving the body text into one small method, `updateBodyText`. It builds the localized body, adds the address when a boolean field `providerAddressShown` is set, and sets the text and selectability together. `setupViews` calls this method in place of the direct `setText`. The failure path sets the flag and calls the same method.

Because the method always calls `setText` with the whole string and never appends, pressing "accept" many times on a device with no browser still shows the address once. `setTextIsSelectable` follows the flag, so the normal screen keeps its current behaviour and is not selectable.

The address moves out of the local `BASE_URL` inside `onClick` into a `PROVIDER_PAGE_URL` constant. The intent and the displayed text then read the same value and cannot drift apart. The literal stays the same, so the page the intent opens does not change.

Rotation and process death would recreate the activity and reset the field. I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so `setupViews` already sees the restored flag on the first layout. The key is only used in this activity's own saved state bundle, so no stored setting or server data depends on it.

The cancel and back-arrow paths do not change. The existing comment above `startActivity` is still true: when an app does open the page, this screen is not finished and returning comes back here. I am adding a short comment in the catch block to explain why the address is shown. The only new import is `android.content.ActivityNotFoundException`.

A test, probably with Robolectric, should cover three cases. With no activity resolving `ACTION_VIEW` for the URL, clicking `redirect_accept_btn` must not throw, the activity must not be finishing, and the body text must end with the provider address and be selectable. A second click must leave the text unchanged, with the address still appearing once. After recreating the activity, the address must still be shown. With a resolver registered, the next started intent must be `ACTION_VIEW` with the same URI as before, and the body must be only the localized text and not selectable.

@@ -1,5 +1,6 @@
 package com.galtevex.weyiandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +33,11 @@
     private Button cancelButton;
     private Button acceptButton;
     private Context applicationContext;
+    //Address of the provider section of the website
+    private static final String PROVIDER_PAGE_URL = "https://www.acme.example/provider/";
+    private static final String STATE_ADDRESS_SHOWN = "providerAddressShown";
+    //True once no app could open the provider page, so its address is shown in the body text
+    private boolean providerAddressShown = false;
 
     //On create method is where components are declared and initialized.
     @Override
@@ -45,6 +51,16 @@
 		
         applicationContext = getApplicationContext();
         activityHelper = new SettingsManager(getApplication().getBaseContext(), this);
+        if (savedInstanceState != null) {
+            providerAddressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address on screen when the activity is recreated, for example after rotation.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, providerAddressShown);
     }
 
     @Override
@@ -105,7 +121,7 @@
     private void setupViews() {
         //UI components are set here
         bodyText = (TextView) findViewById(R.id.redirect_tv);
-        bodyText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_disable_body)));
+        updateBodyText();
         cancelButton = (Button) findViewById(R.id.redirect_cancel_btn);
         acceptButton = (Button) findViewById(R.id.redirect_accept_btn);
         cancelButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.cancel_button)));
@@ -125,12 +141,18 @@
 			    break;
 			case R.id.redirect_accept_btn: //When accept button is pressed
                 //Redirecting user to the provider section of the website.
-                String BASE_URL = "https://www.acme.example/provider/";
-                Uri providerPage = Uri.parse(BASE_URL);
+                Uri providerPage = Uri.parse(PROVIDER_PAGE_URL);
                 Intent goToWebsite = new Intent(Intent.ACTION_VIEW, providerPage);
                 // ACTION_VIEW opens the page in whichever app handles web links. This screen is
                 // not finished, so returning from that app lands here again.
-                startActivity(goToWebsite);
+                try {
+                    startActivity(goToWebsite);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links. The address is shown instead so the
+                    // user can copy it into a browser on this or another device.
+                    providerAddressShown = true;
+                    updateBodyText();
+                }
                 break;
             case R.id.actionbar_lft_image_btn: //When back button (arrow pointing left) is pressed
                 this.finish();
@@ -138,6 +160,16 @@
         }
 	}
 
+    private void updateBodyText() {
+        String body = Localizer.getInstance().localize(getResources().getString(R.string.setting_disable_body));
+        if (providerAddressShown) {
+            // The whole text is set again, so the address never appears twice.
+            body = body + "\n\n" + PROVIDER_PAGE_URL;
+        }
+        bodyText.setText(body);
+        bodyText.setTextIsSelectable(providerAddressShown);
+    }
+
     private void setButtonColor(Button btn, int color){
         // This cast throws ClassCastException if the background is any other drawable type.
         GradientDrawable drawable = (GradientDrawable) btn.getBackground();
